The calendar-connect prompt carries a subtitle and the part of it to highlight as two separate strings, so every screen has to find and colour that part itself. Let the model supply a display-ready subtitle in a caller-chosen highlight colour, falling back to plain text when nothing matches.

The subtitle and subtitleHighLight values sit side by side in the model and are written to the Parcel as two independent values. Nothing connects them: a screen that wants the emphasis has to search one string for the other, work out the range and build the styled text on its own. The rule for what happens when the highlight is absent then gets decided separately wherever the prompt is drawn. The model already owns both strings, so it is the natural home for that rule.

I want a method that takes a colour and returns a CharSequence, because a text view accepts that directly. Returning only a start offset would leave the awkward half of the work with the caller. Storing the styled text in a field is worse: it would go stale when either string is reassigned, and it would raise the question of whether it belongs in the Parcel. Computing it on demand leaves writeToParcel and its order of values alone. CalendarIntegrationInfo creates this model and reads it back from a Parcel, and neither step is affected. The colour stays a parameter, since a data model should not choose theme colours.

Take the subtitle "Connect your calendar to see visits" with the highlight "calendar". Today a caller gets just those two strings. With the method, the search finds index 13 and the colour covers 13 up to 21, with the end exclusive. If the highlight is "Calendar", the case-sensitive search gives -1 and the plain subtitle comes back. I keep the match exact, because guessing at near matches could colour the wrong words.

An empty highlight needs its own check, because indexOf finds an empty string at 0 and would yield a pointless zero-length span. A null highlight also returns the plain subtitle, and a null subtitle returns null. If the highlight occurs twice, only the first occurrence is coloured. Tests should pin the 13 to 21 range and the requested colour, plus the unmatched, empty and null cases; they probably need an Android runtime or a simulated one for the span classes.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -127,6 +130,24 @@
       return 0;
     }
 
+    /**
+     * Returns the subtitle with the first exact occurrence of subtitleHighLight in the given color
+     * value, or the plain subtitle when there is nothing to highlight.
+     */
+    public CharSequence getStyledSubtitle(int highlightColor) {
+        if (subtitle == null || subtitleHighLight == null || subtitleHighLight.isEmpty()) {
+            return subtitle;
+        }
+        int start = subtitle.indexOf(subtitleHighLight);
+        if (start < 0) {
+            return subtitle;
+        }
+        SpannableString styled = new SpannableString(subtitle);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), start,
+                start + subtitleHighLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void writeToParcel(Parcel dest, int paramFlags) {
         dest.writeValue(this.title);
         dest.writeValue(this.subtitle);
